The screen wake lock and the keyguard lock can leak. If a second incoming call arrives before the first is answered or dismissed, the service takes a new wake lock and a new keyguard lock without freeing the old ones. A later release then frees only the newest pair, so the screen can stay bright and the keyguard stay off until the process dies. Acquire and release are also reached from different threads with no coordination, and that can lose a lock too. Repeated acquires must not stack, and one release must always restore the screen and the keyguard.

acquireLock is a static method. Each time it runs it asks the PowerManager for a new screen-bright wake lock with ACQUIRE_CAUSES_WAKEUP and ON_AFTER_RELEASE, acquires it and stores it in mWakeLock. Then it asks the KeyguardManager for a new KeyguardLock, disables the keyguard through it and stores it in mKeyguardLock. releaseLock, and the matching block in onDestroy, release whatever the two fields point to and set them to null. The design assumes one acquire is always followed by one release. Nothing in acquireLock enforces that.

The receive loop calls acquireLock when a call comes in. The display activity calls releaseLock when it is finished. If the remote end rings twice before the user acts, acquireLock runs twice in a row. The second run overwrites both fields. The first wake lock is still held, and the first keyguard lock still has the keyguard disabled, but no reference to either remains.

Here is that sequence under the present lines. The first call leaves mWakeLock as W1 (held) and mKeyguardLock as K1 (disabled). The second call makes mWakeLock W2 and mKeyguardLock K2, and both are active. releaseLock then releases W2, re-enables through K2 and nulls both fields. W1 is still held, so the screen stays bright. K1 still has the keyguard disabled, so the device stays unlocked. No code path can reach W1 or K1 again.

There is a second way to lose a lock. acquireLock runs on the receive-loop thread and releaseLock runs on the UI thread, and both read and write the same two static fields without synchronization. Suppose releaseLock sees a non-null mWakeLock and releases it. acquireLock then stores a freshly acquired lock. releaseLock then sets the field to null. The fresh lock is held and unreachable, which is the same leak as before.

For the repeated call I want two different rules, one for each lock. A second ring should still wake the screen, because the user may have pressed the power button since the first ring. A screen-bright wake lock does not stop that, and only a fresh acquire with ACQUIRE_CAUSES_WAKEUP turns the screen on again. So acquireLock keeps creating and acquiring a new wake lock on every call. It keeps the previous one in a local variable and releases it only after the new one is held. Releasing first would leave a moment with no lock at all. Holding two locks for an instant costs nothing.

The keyguard needs the opposite rule. Re-enabling an old keyguard lock and disabling a new one could flash the lock screen, and a keyguard that is already disabled needs nothing more. Inside this class, mKeyguardLock is non-null exactly while its lock has the keyguard disabled: the only code that re-enables it also sets it to null. So acquireLock creates and disables a keyguard lock only when the field is null, and otherwise keeps the one it has. One releaseLock then always re-enables the single lock that is actually disabling the keyguard.

With the new lines the double-ring sequence goes like this. The first call leaves W1 held and K1 disabled. The second call acquires W2, then releases W1, and leaves K1 alone, so mWakeLock is W2 and mKeyguardLock is K1. releaseLock releases W2 and re-enables through K1. Nothing stays held, and the screen and keyguard behave as they did before the first call. A single ring followed by a single release gives exactly what it gives today.

For the threading problem I make acquireLock and releaseLock static synchronized, so both lock on the UDPService class monitor. I considered a dedicated private lock object. But both methods are already static and there is nothing else to coordinate, so the class monitor is enough and does not add a field. I don't think anything else in the program synchronizes on the class, though that still has to be checked; a synchronized static method is the ordinary idiom in any case.

onDestroy currently repeats the body of releaseLock line for line, without synchronization. I replace that copy with a call to releaseLock. onDestroy then takes the same monitor, and the two release paths cannot drift apart. The comment there says onDestroy releases the same locks as releaseLock. That stays true, so I only reword it to say that it now goes through releaseLock.

The failure before onCreate does not change. pManager and mKeyguardManager are still read without a check, so calling acquireLock before the service exists still throws a NullPointerException, as the field comment says. The throw happens at the newWakeLock call, before any field is written, so a failed acquire leaves the stored locks as they were. The wake-lock flags, the "VideoPhoneTag" tag, the log line and the signatures of both public methods are unchanged. The callers that call UDPService.acquireLock() and UDPService.releaseLock() with no arguments keep compiling and get the same screen behaviour for a single call.

There is one edge case in the release order. ON_AFTER_RELEASE means that releasing W1 asks for the screen to stay on a little longer. W2 is already held at that point, so this has no visible effect. A release with nothing held still finds both fields null and does nothing, as it does now. A second releaseLock in a row does the same. I do not add isHeld checks: each stored wake lock is acquired exactly once and released exactly once, so the reference count cannot go negative.

Several comments become false or incomplete and need updating. The class header says acquireLock wakes the screen and disables the keyguard and that releaseLock or onDestroy undoes both. It should also say that repeated acquires do not stack and that the class monitor guards the state. The javadoc on mWakeLock says both releaseLock and onDestroy test it for null, and that is no longer literally true. It should name the monitor and the one-lock rule. mKeyguardLock gets its own short comment stating the non-null-means-disabled invariant, because the new acquireLock depends on it.

A test should check the double-acquire case directly. Two acquireLock calls followed by one releaseLock should leave no wake lock held and the keyguard enabled. A shadowed PowerManager that counts held locks can observe this. A second test should check that releaseLock followed by acquireLock leaves exactly one lock held. A third should check that onDestroy after a single acquire restores both. Checking the two-thread race deterministically is harder, but a stress test that interleaves the calls should never end with a held lock after a final release.

@@ -2,8 +2,11 @@
  * Keeps one UDPSocket receive loop running on a cached thread pool and starts an
  * ExtensionRegisterThread for the remote IP stored in the "login" preferences. onCreate stores the
  * system services that the static acquireLock and releaseLock use, so those two need the service
- * to have been created first. acquireLock wakes the screen and disables the keyguard; releaseLock
- * or onDestroy undoes both. Bound clients get a binder that restarts the registration thread.
+ * to have been created first. acquireLock wakes the screen and disables the keyguard, and calling
+ * it again while the locks are held wakes the screen again without stacking a second wake lock or
+ * keyguard lock; a single releaseLock or onDestroy undoes both. The lock state is guarded by the
+ * class monitor because the receive loop and the UI thread both reach it. Bound clients get a
+ * binder that restarts the registration thread.
  */
 package com.talleto.pricloud.uhomeusers.service;
 
@@ -37,12 +40,16 @@
 	 */
 	private static PowerManager pManager = null;
 	/**
-	 * Null means no lock is held, which is the test both releaseLock and onDestroy make before
-	 * releasing.
+	 * Null means no lock is held, which is the test releaseLock makes before releasing. At most
+	 * one wake lock is kept here; it is read and written only while holding the UDPService class
+	 * monitor, since acquireLock is called from the receive loop and releaseLock from the UI thread.
 	 */
 	private static PowerManager.WakeLock mWakeLock = null;
 	
 	private static KeyguardManager mKeyguardManager = null;
+	/**
+	 * Non-null exactly while the keyguard is disabled by this class; guarded like mWakeLock.
+	 */
 	private static KeyguardManager.KeyguardLock mKeyguardLock = null;
 	
 	private ExecutorService mExecutorService = null;
@@ -129,35 +136,38 @@
 			extensionRegisterThread.interrupt();
 			extensionRegisterThread = null;
 		}
-		// Releases the same locks as releaseLock, so the screen and keyguard are restored when the
-		// service ends.
-		if (mWakeLock != null)
-		{
-			mWakeLock.release();
-			mWakeLock = null;
-		}
-		if(mKeyguardLock != null){
-			mKeyguardLock.reenableKeyguard();
-			mKeyguardLock = null;
-		}
+		// Releases the locks through releaseLock, under the same monitor, so the screen and
+		// keyguard are restored when the service ends.
+		releaseLock();
 	}
 	
-	public static void acquireLock()
+	public static synchronized void acquireLock()
 	{
 		Log.d(TAG, "acquireLock: wakeup");
 		// Brightens the screen, wakes the device on acquire, and keeps the screen on briefly after
-		// release; with no timeout it is held until released.
+		// release; with no timeout it is held until released. A fresh lock is acquired on every
+		// call so that a repeated call still wakes a screen the user has switched off, and only
+		// then is any earlier lock released, so the screen is never left without a lock between.
+		PowerManager.WakeLock previousWakeLock = mWakeLock;
 		mWakeLock = pManager.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK | 
 										 PowerManager.ACQUIRE_CAUSES_WAKEUP | 
 										 PowerManager.ON_AFTER_RELEASE, "VideoPhoneTag");
 		mWakeLock.acquire();
+		if (previousWakeLock != null)
+		{
+			previousWakeLock.release();
+		}
 		
-		// Disabling the keyguard lets the woken screen show without unlocking.
-		mKeyguardLock = mKeyguardManager.newKeyguardLock("VideoPhoneTag");
-		mKeyguardLock.disableKeyguard();
+		// Disabling the keyguard lets the woken screen show without unlocking. A keyguard lock
+		// that is already disabled is kept, because replacing it would leave the old one disabling
+		// the keyguard with nothing left to re-enable it.
+		if(mKeyguardLock == null){
+			mKeyguardLock = mKeyguardManager.newKeyguardLock("VideoPhoneTag");
+			mKeyguardLock.disableKeyguard();
+		}
 	}
 	
-	public static void releaseLock()
+	public static synchronized void releaseLock()
 	{
 		if (mWakeLock != null)
 		{
